The column setup for the two tables on the selling tariff search screen is needlessly repetitive. Nearly every column writes the same string twice, once as name and once as key, so a slip in one of them compiles and only shows up on screen. The c20, c40, c40h and c45 columns are also written out separately for each table, so the two can drift apart. Each column's name should be stated once, and those four columns should be described in one place for both tables. Columns, order, widths and bindings must stay exactly as they are today.

The table setup builds two ColumnDefinition arrays, one for the tariff list and one for the charge-code breakdown, and hands each to registerTable inside a TableVO. The tariff array has 25 entries and the breakdown array has 14. Apart from the leading select entry in each, every entry has the same form: a string, the same string again, an empty string, a width and null. The comment above the first array even spells this convention out, which suggests to me that the convention belongs in code.

The cost of the repetition is that nothing enforces it. If somebody adds a column and types the name correctly but misspells the key, the class compiles, because both are plain strings. The comment says the first is the column name and the second the key, so the likely result is a column that is present but finds no value in its row. With names like orgin and rateAgrNo, which must be kept exactly as spelt, having to type each one twice invites somebody to correct one copy and not the other.

The second repetition runs across the tables. The c20, c40, c40h and c45 columns appear in both arrays, in the same order and all at width 60. They belong together, yet a change to their width or to the set of them has to be made twice, and nothing points from one array to the other. Since the breakdown follows the selected tariff, a user would probably notice if the two tables started to disagree.

So I want two things: a way to describe an ordinary column by its key and its width alone, and a single description of the run from c20 to c45 that both tables draw on. Everything else about the tables should come out as it does now, because this is a restructuring and not a change of the screen.

For the first I write a small private method, addKeyedColumn, which takes the list being built, a key and a width. It passes the key as both name and key, the empty string as third argument and null as last. That puts the convention into one constructor call. The comment that explains it moves there too, since above the array it would describe something that no longer stands beneath it.

For the second, an array literal is awkward. The four columns sit in the middle of both layouts: after expirydate and before transittime in one, after rateAgrNo and before currency in the other. A literal cannot splice in a group, so I would have to cut each layout into a part before and a part after and join them by copying. Building each layout as a list in reading order avoids that. One call to addC20ToC45Columns at the right point puts the four entries in place, and the layout still reads from left to right.

I also consider keeping the arrays and only shortening each entry with a factory method. That removes the doubled strings with less movement, but it leaves the four shared columns written out twice, and that is the half of the problem where the tables can drift apart. Going the other way, to a table of keys and widths read by a loop, would be more compact, but it separates a column from its width or needs some encoding of the pair. One call per column is easier to read and to search for.

The select column stays a direct constructor call in both places. Its name is select while its second string is empty, so it does not fit the rule that name and key are equal. Sending it through addKeyedColumn would give it the key select, which is a different definition from today's. A short comment at the first occurrence says why it is built by hand, so that nobody tidies it into the helper later.

TableVO is given a ColumnDefinition array today, and I keep it that way by converting each list where it is passed. Calling toArray with a zero-length ColumnDefinition array yields a new array of the right component type, sized to the list, so no cast is needed and there are no spare null slots at the end. The local names sellingTariffListDef and chargeCodeBreakdownDef stay, which keeps the registration calls recognisable. The selectors, the 0 and MapBasedModel.class in those calls are untouched.

Two concrete entries show that the outcome is the same. For tariffno, the present code constructs a definition from "tariffno", "tariffno", "", 80 and null. Under the new code, addKeyedColumn with "tariffno" and 80 makes the same constructor call with the same five values. It also lands in the same slot, index 1, straight after select.

For c40h, the present tariff array holds it at index 18 and the breakdown array at index 8, each time with width 60. In the new form, sixteen entries precede the shared group in the tariff list and six precede it in the breakdown list. The group adds c20, c40, c40h and c45 in that order, so c40h again falls at 18 and at 8, still with width 60. The totals remain 25 and 14.

One detail matters here: the two tables must not end up sharing ColumnDefinition objects. Today each array creates its own. If I kept the four shared columns in a constant, both tables would hold the same instances, and any state the table framework keeps on a definition could leak from one to the other. Because the shared method constructs new objects each time it is called, each table keeps its own set. Both helpers are instance methods that work only on the list they are handed and depend on no field of the view, so it does not matter how early in the view's construction the tables are set up.

Callers notice nothing. The search controller creates the view through its no-argument constructor and keeps a reference to it, and no signature it relies on changes. Everything new is private. The helper names are specific on purpose, so that they are unlikely to collide with something PlugInView already declares. The only new dependencies are List and ArrayList from the standard library.

A test worth having would capture the definitions registered for each table and compare the sequence of names, keys and widths with the present ones. It should check that select is first with an empty key, that there are 25 and 14 columns, and that c20 to c45 sit directly after expirydate in one table and after rateAgrNo in the other. Checking that the two tables hold distinct objects for c20 would protect the point about sharing. How easily the definitions can be read back depends on the accessors of TableVO and ColumnDefinition, which still has to be checked.

@@ -10,6 +10,9 @@
 import com.dormerex.als.gui.base.PlugInView;
 import com.dormerex.als.gui.base.TableVO;
 import com.dormerex.als.meta.ColumnDefinition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.scopemvc.core.Selector;
 import org.scopemvc.model.beans.MapBasedModel;
@@ -67,66 +70,79 @@
 
   private void initTables()
   {
-    // Except for the first column, select, each definition passes the same string as column name
-    // and key; select's other strings are empty. The last argument is null throughout.
-    ColumnDefinition[] sellingTariffListDef = {
-    		new ColumnDefinition("select", "", "", 40, null), 
-    						new ColumnDefinition("tariffno", "tariffno", "", 80, null), 
-    						new ColumnDefinition("placeofreceipt", "placeofreceipt", "", 50, null),
-    						new ColumnDefinition("portofloading", "portofloading", "", 50, null), 
-    						new ColumnDefinition("portofdischarge", "portofdischarge", "", 50, null), 
-    						new ColumnDefinition("placeofdelivery", "placeofdelivery", "", 65, null), 
-    						new ColumnDefinition("via", "via", "", 40, null), 
-    						new ColumnDefinition("tsp", "tsp", "", 50, null), 
-    						new ColumnDefinition("commodity", "commodity", "", 85, null), 
-    						new ColumnDefinition("servicetype", "servicetype", "", 90, null), 
-    						new ColumnDefinition("carriername", "carriername", "", 65, null), 
-    						new ColumnDefinition("carrierservicename", "carrierservicename", "", 80, null), 
-    						new ColumnDefinition("partyidcust", "partyidcust", "", 90, null), 
-    						new ColumnDefinition("agreementno", "agreementno", "", 80, null), 
-    						new ColumnDefinition("effdate", "effdate", "", 80, null), 
-    						new ColumnDefinition("expirydate", "expirydate", "", 68, null), 
-    						new ColumnDefinition("c20", "c20", "", 60, null), 
-    						new ColumnDefinition("c40", "c40", "", 60, null), 
-    						new ColumnDefinition("c40h", "c40h", "", 60, null), 
-    						new ColumnDefinition("c45", "c45", "", 60, null), 
-    						new ColumnDefinition("transittime", "transittime", "", 90, null), 
-    						new ColumnDefinition("sailingfreq", "sailingfreq", "", 120, null), 
-    						new ColumnDefinition("cutoff", "cutoff", "", 60, null), 
-    						new ColumnDefinition("internalremark", "internalremark", "", 120, null), 
-    						new ColumnDefinition("externalremark", "externalremark", "", 120, null) };
+    // In both tables select has an empty key, so it is built directly and not by addKeyedColumn.
+    List<ColumnDefinition> sellingTariffListDef = new ArrayList<ColumnDefinition>();
+    sellingTariffListDef.add(new ColumnDefinition("select", "", "", 40, null));
+    addKeyedColumn(sellingTariffListDef, "tariffno", 80);
+    addKeyedColumn(sellingTariffListDef, "placeofreceipt", 50);
+    addKeyedColumn(sellingTariffListDef, "portofloading", 50);
+    addKeyedColumn(sellingTariffListDef, "portofdischarge", 50);
+    addKeyedColumn(sellingTariffListDef, "placeofdelivery", 65);
+    addKeyedColumn(sellingTariffListDef, "via", 40);
+    addKeyedColumn(sellingTariffListDef, "tsp", 50);
+    addKeyedColumn(sellingTariffListDef, "commodity", 85);
+    addKeyedColumn(sellingTariffListDef, "servicetype", 90);
+    addKeyedColumn(sellingTariffListDef, "carriername", 65);
+    addKeyedColumn(sellingTariffListDef, "carrierservicename", 80);
+    addKeyedColumn(sellingTariffListDef, "partyidcust", 90);
+    addKeyedColumn(sellingTariffListDef, "agreementno", 80);
+    addKeyedColumn(sellingTariffListDef, "effdate", 80);
+    addKeyedColumn(sellingTariffListDef, "expirydate", 68);
+    addC20ToC45Columns(sellingTariffListDef);
+    addKeyedColumn(sellingTariffListDef, "transittime", 90);
+    addKeyedColumn(sellingTariffListDef, "sailingfreq", 120);
+    addKeyedColumn(sellingTariffListDef, "cutoff", 60);
+    addKeyedColumn(sellingTariffListDef, "internalremark", 120);
+    addKeyedColumn(sellingTariffListDef, "externalremark", 120);
 
     // The tariff table binds the list "listSellingTariff" and the current row "currSellingTariff";
     // the breakdown table below binds the breakdown of that current row.
     registerTable(new TableVO("tblSellingTariffSearchList", 
       this.tblSellingTariffSearchList, Selector.fromString("listSellingTariff"), 
-      Selector.fromString("currSellingTariff"), sellingTariffListDef, 0, MapBasedModel.class));
+      Selector.fromString("currSellingTariff"), sellingTariffListDef.toArray(new ColumnDefinition[0]), 0, MapBasedModel.class));
 
     // Keys such as orgin, desc and rateAgrNo are used exactly as spelt and are the keys read from
     // each breakdown row.
-    ColumnDefinition[] chargeCodeBreakdownDef = {
-    		new ColumnDefinition("select", "", "", 40, null), 
-    		new ColumnDefinition("orgin", "orgin", "", 80, null), 
-    		new ColumnDefinition("dest", "dest", "", 80, null), 
-    		new ColumnDefinition("chargecode", "chargecode", "", 50, null), 
-    		new ColumnDefinition("desc", "desc", "", 90, null), 
-    		new ColumnDefinition("rateAgrNo", "rateAgrNo", "", 120, null), 
-    		new ColumnDefinition("c20", "c20", "", 60, null), 
-    		new ColumnDefinition("c40", "c40", "", 60, null), 
-    		new ColumnDefinition("c40h", "c40h", "", 60, null), 
-    		new ColumnDefinition("c45", "c45", "", 60, null), 
-    		new ColumnDefinition("currency", "currency", "", 70, null), 
-    		new ColumnDefinition("allin", "allin", "", 50, null), 
-    		new ColumnDefinition("notes", "notes", "", 110, null), 
-    		new ColumnDefinition("uniquerefcode", "uniquerefcode", "", 80, null) };
+    List<ColumnDefinition> chargeCodeBreakdownDef = new ArrayList<ColumnDefinition>();
+    chargeCodeBreakdownDef.add(new ColumnDefinition("select", "", "", 40, null));
+    addKeyedColumn(chargeCodeBreakdownDef, "orgin", 80);
+    addKeyedColumn(chargeCodeBreakdownDef, "dest", 80);
+    addKeyedColumn(chargeCodeBreakdownDef, "chargecode", 50);
+    addKeyedColumn(chargeCodeBreakdownDef, "desc", 90);
+    addKeyedColumn(chargeCodeBreakdownDef, "rateAgrNo", 120);
+    addC20ToC45Columns(chargeCodeBreakdownDef);
+    addKeyedColumn(chargeCodeBreakdownDef, "currency", 70);
+    addKeyedColumn(chargeCodeBreakdownDef, "allin", 50);
+    addKeyedColumn(chargeCodeBreakdownDef, "notes", 110);
+    addKeyedColumn(chargeCodeBreakdownDef, "uniquerefcode", 80);
 
     // Both selectors are resolved on the current tariff row, a MapBasedModel, so listBreakdown and
     // currBreakdown are entries of that row and not fields of SellingTariffSearchModel.
     registerTable(new TableVO("tblChargecodeBreakdownList", 
       this.tblChargecodeBreakdownList, Selector.fromString("currSellingTariff.listBreakdown"), 
-      Selector.fromString("currSellingTariff.currBreakdown"), chargeCodeBreakdownDef, 0, MapBasedModel.class));
+      Selector.fromString("currSellingTariff.currBreakdown"), chargeCodeBreakdownDef.toArray(new ColumnDefinition[0]), 0, MapBasedModel.class));
     addComponent("btnCreateBooking", btnCreateBooking);
 	
+  }
+
+  /**
+   * Adds a column whose name and key are the same string. The last argument is always null.
+   */
+  private void addKeyedColumn(List<ColumnDefinition> columns, String key, int width)
+  {
+    columns.add(new ColumnDefinition(key, key, "", width, null));
+  }
+
+  /**
+   * Adds the columns c20 to c45, which both tables show alike. Each call creates new definitions,
+   * so the tables share none.
+   */
+  private void addC20ToC45Columns(List<ColumnDefinition> columns)
+  {
+    addKeyedColumn(columns, "c20", 60);
+    addKeyedColumn(columns, "c40", 60);
+    addKeyedColumn(columns, "c40h", 60);
+    addKeyedColumn(columns, "c45", 60);
   }
 
   /**
